The region promotion is read from preferences once and then cached for the life of the process. After that there is no way to hand the holder a newer promotion, or to clear it: writing new JSON to preferences goes unnoticed until restart. Callers need a single way to store or clear the promotion so that it is saved and what they read back matches it right away.

Today `getRegionPromotion` checks whether `regionPromotion` is null. If it is, and the string stored under `SPKeyManager.SP_RegionPromotion` is not empty, it parses that JSON with Gson into a `RegionPromotion` and keeps the result in the field. Its own comment admits the limit: once the field is set, later changes in preferences are not seen. The holder only offers reading. So whoever fetches a fresh promotion has to write preferences directly, and the cached instance stays stale. Token, mobile and service config all have setters that go through `SPManager`. The promotion is the one stored value with no setter, so it is the obvious gap to fill.

I want to add a setter in the same spirit as the others. It writes the promotion as JSON through `SPManager.instance().setString` and assigns the same object to the cached field. That keeps the stored value and the cached value in step. I considered dropping the cache and re-parsing on every call, the way the token getter reads through. That would change the cost of every existing `getRegionPromotion` call, including the polling loop in the ride test. It also still gives no single place to store a promotion. A plain "forget the cache" method would only work if callers first wrote the JSON themselves, which spreads knowledge of the key and format. Letting the setter own both steps is simpler. It uses Gson, which the getter already uses, so the stored string is the same JSON the getter parses. Any other writer of this key probably uses Gson too.

Null needs a defined meaning. I make `setRegionPromotion(null)` store an empty string and clear the field. The getter already treats an empty stored string as "nothing stored". It returns null and tries again on the next call, so clearing falls back to the behaviour of a fresh install without any new branch in the getter. Direct writes to preferences that bypass the setter are still not seen once the field is set. The getter's comment and the class header need rewording to say that, and to point at the setter as the way to change the value.

Take an example. Preferences hold JSON for promotion A and `getRegionPromotion` has returned A. Today, writing B's JSON into preferences leaves `getRegionPromotion` returning A until the process ends. With the setter, `setRegionPromotion(B)` makes the next `getRegionPromotion` return the very object B, with no parse. The stored JSON is B's, so a later process, or a test that resets `instance` by reflection, parses B. After `setRegionPromotion(null)` the stored string is empty and `getRegionPromotion` returns null on each call until something is stored again.

A test should cover three things. First, set-then-get returns the same instance. Second, after resetting the singleton the getter parses an equivalent promotion from what the setter stored. Third, setting null makes the getter return null even though a promotion was cached before. No existing caller changes: the getter's signature and the cases it already handles stay as they are.

@@ -2,7 +2,8 @@
  * Process-wide holder for the Application and for stored login and configuration values. Token,
  * mobile and service config are not cached: each getter and setter goes straight to shared
  * preferences through SPManager. A service config entity can be turned into a storable string with
- * Java serialization and back. The region promotion is parsed from JSON once and then cached.
+ * Java serialization and back. The region promotion is parsed from JSON once and then cached;
+ * setRegionPromotion stores a new one (or clears it) and replaces the cached value at once.
  * setApp must run, as MainApplication.onCreate does, before getApp is used.
  */
 package com.lanrilia.gxqcdc.common;
@@ -107,7 +108,8 @@
     /**
      * On first use, reads the JSON stored under SP_RegionPromotion and parses it with Gson.
      * Returns null and tries again on the next call while nothing is stored. Once the field is
-     * set, later changes in preferences are not seen.
+     * set, later changes written straight to preferences are not seen; use setRegionPromotion
+     * to change it.
      */
     public RegionPromotion getRegionPromotion(){
         if(regionPromotion == null){
@@ -119,4 +121,18 @@
         return regionPromotion;
     }
 
+    /**
+     * Stores the promotion as JSON under SP_RegionPromotion and makes it the cached value, so the
+     * next getRegionPromotion returns this object without parsing. Passing null stores an empty
+     * string and clears the cache, so getRegionPromotion returns null until one is stored again.
+     */
+    public void setRegionPromotion(RegionPromotion regionPromotion) {
+        if (regionPromotion == null) {
+            SPManager.instance().setString(SPKeyManager.SP_RegionPromotion,"");
+        } else {
+            SPManager.instance().setString(SPKeyManager.SP_RegionPromotion,new Gson().toJson(regionPromotion));
+        }
+        this.regionPromotion = regionPromotion;
+    }
+
 }
